The "system log backup" button sends every file in the log directory but leaves them all in place. The next tap sends the same files again. The screen already has a helper that moves a log file into the backup folder, but nothing ever calls it. With several files, the user also gets one toast per file and no overall result. Tapping again while uploads are still running starts a second, overlapping round.

After a file is accepted, it should move to the backup folder, but only if it was read completely. The user should get one summary of how many files succeeded and failed. A second run should wait until the first has finished.

Today onClickBackUp lists Constants.LogPath and, if listFiles returns null, returns silently. Otherwise it reads each entry line by line into a StringBuffer, takes the name up to the first dot as the prefix, and starts one FileUploadTask per entry. Each task shows its own dialog. In onPostExecute it shows either "上传成功!!" or "上传失败，" plus the server text. Nothing happens to the file after a success. The result is that the log directory only grows, and every backup re-sends everything that was ever sent.

The activity already has moveLogFile(String filename). It renames LogPath/<filename>.txt into LogPathBak, creates that directory when needed, and skips today's live log, whose name is built from the MAC and the current date. No code in this class calls it. The missing step is therefore to call it once the server has accepted a file, and the prefix that FileUploadTask already keeps in currentLogfilename is exactly what moveLogFile expects.

Two details decide when the move is safe. First, the read loop catches every exception and still uploads what it read, so a file that failed partway can be "successfully" uploaded with only part of its text. Archiving such a file would hide the rest, so I track a readComplete flag that is set only after br.close() returns. Second, moveLogFile always appends ".txt" to the prefix. For a file named "x.log" it would look for "x.txt", which either does not exist or is a different file. So a file may be archived only when the read was complete and its name equals the prefix plus ".txt". I compute that once per file as archivable and pass it to the task as params[2]. The task copies it into a field in doInBackground, and onPostExecute checks it before calling moveLogFile.

I considered giving FileUploadTask a constructor argument instead. The task already takes all its inputs through execute as Object params, so a third param follows the existing style with the least disturbance. The params.length check before Boolean.TRUE.equals(params[2]) also reads safely if someone ever executes the task with only two params.

For the summary, I keep three counters on the activity: backupPending, backupSuccess and backupFail. onClickBackUp sets pending to the number of files and clears the other two. Each task reports exactly once through a new finishBackupFile(boolean). The call sits after the try/catch in onPostExecute, so an empty reply, a reply that is not JSON, and a failure status all count as failed. A success status counts as succeeded. When pending reaches zero, one toast shows the total, the successes and the failures. I keep the per-file toasts unchanged so that their texts stay as they are. The summary simply follows the last one.

The counters only make sense if runs do not overlap. While backupPending is above zero, a new tap now shows a short "please wait" toast and returns. An alternative would be to let runs add to the pending count. But then a file from the first run that has not been moved yet would be sent twice, which is exactly what this work removes.

Listing also needs a small adjustment. The backup folder may well sit under the log path; that is probably the case, but it still has to be checked against Constants. If it does, listFiles returns the folder as an entry. Today that entry fails in FileInputStream, and its dot-less name makes substring(0, -1) throw. So I first collect only entries for which isFile() is true, and count pending from that list. When the list is empty, whether because listFiles returned null or because there are no plain files, the user now gets a toast saying there is nothing to back up, instead of silence. This is a visible change and the task covers it.

Take an example: the directory holds "AABB_20240101_log.txt" and "AABB_20240102_log.txt", today is 20240102, and the server answers success to both. Today there are two success toasts, both files remain, and the next tap uploads both again. With the change, both files are archivable. The first is renamed into the backup directory. The second stays because moveLogFile recognises it as the live log. After the second reply, the summary reads "日志备份完成：共2个，成功2个，失败0个". The next tap sends only the live log.

A second example: one file whose read throws halfway, and a reply that is not valid JSON. Today the partial text is sent, and the parse exception is swallowed with only the dialog dismissed. With the change, the partial text is still sent, but archivable is false. The JSONException still lands in the catch, and finishBackupFile(false) records a failure, so the summary shows "共1个，成功0个，失败1个" and the file stays where it is.

Some edge cases stay as they are. A plain file whose name has no dot still throws in substring, exactly as before. The app dies in that case, so a stuck pending count cannot outlive it. The live log is counted as a success even though it is not moved, which matches what the server accepted. If the activity is destroyed mid-run, the counters belong to that instance and go away with it.

Several comments also need updating. The class header has to say that accepted, fully read files move to the backup directory and that a summary follows. The note in onClickBackUp about partially read files has to mention that they are not archived. The comment above the JSON parse has to say that a failed parse now also counts as a failure. The listFiles comment has to mention the toast. The upload protocol itself, meaning the field names, "004", and the prefix sent as filename, stays exactly the same.

A test should cover several cases. Two accepted .txt files should end up in LogPathBak except for the live log. A file that is not .txt should never be renamed. A second tap while pending is above zero should start no task. A directory entry should be skipped. Mixed replies, with one success, one empty and one non-JSON, should give a summary of one success and two failures.

@@ -2,7 +2,9 @@
  * Settings screen that shows device, server and version details taken from the shared Constants,
  * and lets the user change the server address, the batch submit count and the local CKD_TYPE
  * dictionary. Button handlers start background tasks. Log files are each read whole and posted to
- * the upload URL. The dictionary is downloaded and written to the database through updateCode. A
+ * the upload URL; a fully read file that the server accepts is then moved to the backup directory,
+ * and one summary toast follows the last reply. The dictionary is downloaded and written to the
+ * database through updateCode. A
  * new server address is probed first and saved to the database and Constants only after a reply.
  * One database manager serves all handlers and is closed in onDestroy.
  */
@@ -72,6 +74,17 @@
 	 * batch-count handlers all use it.
 	 */
 	private HankooktiredbManager db = new HankooktiredbManager();
+	/**
+	 * Upload tasks of the current log backup that have not reported back yet; while it is above
+	 * zero a new backup is refused, so the counts below belong to one run.
+	 */
+	private int backupPending = 0;
+	/**
+	 * Files of the current log backup that the server accepted, and those it rejected or that
+	 * could not be sent.
+	 */
+	private int backupSuccess = 0;
+	private int backupFail = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,18 +138,39 @@
 	public void onClickBackUp(View v){
 		// The handler checks the view id because it only acts for the backup button.
 		if(v.getId() == R.id.btn_backup){
+			// While uploads of an earlier tap are still out a new run is refused, so the summary
+			// counts belong to one run only.
+			if(backupPending > 0){
+				showToast("日志正在上传，请稍后再试！", Toast.LENGTH_SHORT);
+				return;
+			}
 			File file_dir = new File(Constants.LogPath);
-			// listFiles returns null when the directory is missing or unreadable, and then nothing
-			// is uploaded.
+			// listFiles returns null when the directory is missing or unreadable; that and a
+			// directory without plain files both end with a toast and no upload.
 			File[] logfiles = file_dir.listFiles();
-			if(logfiles == null){
+			List<File> uploadfiles = new ArrayList<File>();
+			if(logfiles != null){
+				for(int i=0;i<logfiles.length;i++){
+					// Sub-directories, such as a backup folder kept under the log path, are skipped.
+					if(logfiles[i].isFile()){
+						uploadfiles.add(logfiles[i]);
+					}
+				}
+			}
+			if(uploadfiles.isEmpty()){
+				showToast("没有需要备份的日志文件！", Toast.LENGTH_SHORT);
 				return;
 			}
+			backupPending = uploadfiles.size();
+			backupSuccess = 0;
+			backupFail = 0;
 			// Each file gets its own upload task and progress dialog; a file that fails partway is
-			// still sent with the text read before the error.
-			for(int i=0;i<logfiles.length;i++){
-				File logfile = logfiles[i];
+			// still sent with the text read before the error, but it is not moved to the backup
+			// directory afterwards.
+			for(int i=0;i<uploadfiles.size();i++){
+				File logfile = uploadfiles.get(i);
 				StringBuffer logbuf = new StringBuffer();
+				boolean readComplete = false;
 				try {
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logfile), "UTF-8"));
 					String line = null;
@@ -145,6 +179,7 @@
 						logbuf.append(line+"\r\n");
 					}
 					br.close();
+					readComplete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -152,7 +187,9 @@
 				// The name up to the first dot is sent as the upload's file name, e.g. "a.b.txt"
 				// gives "a".
 				String fileprefix = filename.substring(0, filename.indexOf("."));
-				new FileUploadTask().execute(fileprefix,logbuf.toString());
+				// Only a fully read file named <prefix>.txt can be found again by moveLogFile.
+				boolean archivable = readComplete && filename.equals(fileprefix+".txt");
+				new FileUploadTask().execute(fileprefix,logbuf.toString(),archivable);
 			}
 		}
 	}
@@ -176,6 +213,16 @@
 		 * sent; it stays null if the post threw.
 		 */
 		private String currentLogfilename = null;
+		/**
+		 * Taken from params[2]: true when the whole file was read and its name is the prefix plus
+		 * ".txt", so a successful upload may move it to the backup directory.
+		 */
+		private boolean archivable = false;
+		/**
+		 * Set when the server answers success; every reply, good or bad, is then counted toward
+		 * the backup summary.
+		 */
+		private boolean uploaded = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -189,6 +236,7 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
+			archivable = params.length > 2 && Boolean.TRUE.equals(params[2]);
 			String result = null;
 			try {
 				String path = Constants.URL_Upload_Log;
@@ -220,14 +268,20 @@
 					showToast("服务器异常！", Toast.LENGTH_SHORT);
 				}else{
 					// The reply must be a JSON object with status and data, where data carries the
-					// failure text. A reply that does not parse is caught below, and then only the
-					// dialog is dismissed.
+					// failure text. A reply that does not parse is caught below; then the dialog is
+					// dismissed and the file counts as failed.
 					JSONObject jsonobj = new JSONObject(result);
 					String status = jsonobj.getString("status");
 					String data = jsonobj.getString("data");
 					if("success".equals(status)){
+						uploaded = true;
 						Toast.makeText(SettingActivity.this, "上传成功!!", Toast.LENGTH_LONG).show();
 						HankookLog.info(LogTag, "系统日志备份成功！"+currentLogfilename);
+						// The accepted file leaves the log directory so the next backup does not
+						// send it again; moveLogFile itself keeps today's live log in place.
+						if(archivable){
+							moveLogFile(currentLogfilename);
+						}
 					}else{
 						Toast.makeText(SettingActivity.this, "上传失败，"+data, Toast.LENGTH_LONG).show();
 						HankookLog.info(LogTag, "系统日志备份失败！"+currentLogfilename);
@@ -236,6 +290,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every reply, including an empty or unreadable one, is counted toward the summary.
+			finishBackupFile(uploaded);
 		}
 		
 	}
@@ -441,6 +497,23 @@
 		
 	}
 	
+	/**
+	 * Counts one finished upload of the current log backup and, once the last one is in, shows
+	 * how many files were sent and how many of them succeeded and failed.
+	 */
+	private void finishBackupFile(boolean uploaded){
+		if(uploaded){
+			backupSuccess++;
+		}else{
+			backupFail++;
+		}
+		backupPending--;
+		if(backupPending <= 0){
+			backupPending = 0;
+			showToast("日志备份完成：共"+(backupSuccess+backupFail)+"个，成功"+backupSuccess+"个，失败"+backupFail+"个", Toast.LENGTH_LONG);
+		}
+	}
+	
 	//日志文件移动到备份文件夹
 	public void moveLogFile(String filename){
 
